The copy-to-another-branch tests pass too easily. They look only at file names on the branch, so stale content left behind by an overwrite goes unnoticed. The test for a chosen sub folder never checks that the type folder stays clear, and no test picks a folder more than one level down. If a branch or folder name is absent from a dialog, the helper carries on with no choice or the wrong one. Make these tests prove by content what reaches the branch, that an overwrite is really confirmed, and that a missing dialog entry fails clearly.

The copy tests drive the copy action through its dialogs and then list a folder of branch b1. Every check they make afterwards is about names: the list contains Product_0.1.properties, Product_0.1.item and, in the overwrite case, Product_0.1.mapinfo. A name says that something is there, but not that it is the item's file as trunk has it.

That matters most for the overwrite test. Its description says the branch copy lacks only a reference file, so the .properties and .item names are probably on the branch before the action even runs. After the run, the containsAll check can only learn something from the .mapinfo name. An action that adds the missing file and leaves the other two as they were would satisfy it.

The chosen-folder test has a gap of its own. Its description says the files go into the folder chosen in the branch, not into its folder of the source, yet the only listing it makes is of MDM/datamodel/shop. If the action wrote the files to both shop and the type folder above it, the test would still pass. The second half of the sentence needs a check of its own.

The dialog helper also hides mistakes. For the branch it calls branches.select(branches.indexOf(branch)). With "branches/b1" present this picks the row, but with a name such as "branches/b2" that the list lacks, indexOf gives -1, select(-1) selects nothing, and the helper goes on to press OK anyway. What the dialog does then depends on its own code, and the test may well end up waiting on it.

The folder part is quieter still. It walks the sub folder names and replaces folder only when a child's text matches, and its comment admits that an unmatched name leaves the current folder selected. Asked for "shopp" under the type folder, it selects the type folder and presses OK, so the files go to MDM/datamodel. The test then fails later, or not at all, for a reason that has nothing to do with the mistake.

I want the pollers to report a missing entry, and throwing from them is the obvious way. I decide against it, because they run inside the event loop of the open dialog, and a JFace dialog loop normally hands errors to a handler that prints them and keeps going. The dialog would stay open and the test would hang. Instead the poller notes what it did not find, closes the dialog and ends, and run asserts that nothing was noted once action.run() returns.

With that in place, "branches/b2" gives a failure whose text names the branch and the rows that were actually offered. "shopp" gives one naming the sub folder and the folder it was sought below. For "branches/b1" and "shop" nothing changes: the same row and the same tree item are selected, and OK is pressed as before. The check in run also covers the other actions that go through it, and for them the list is simply empty.

For the content check I read both sides from the server at the head revision and compare bytes. The SVN client the tests already use offers fileContent for this, so no extra tool is needed. Comparing last-changed revisions or sizes would be cheaper, but revisions after a server copy need interpretation and sizes can agree by accident. Bytes say exactly what a user cares about.

One helper does the listing and the comparison for whichever extensions a test names. It keeps the present name check with the listing as its message, so no existing assertion is weakened. Because it reads the trunk file each time, it also fails if the action moved the files away from trunk instead of copying them.

The overwrite confirmation deserves its own evidence. Today its poller presses OK if the titled shell appears, but nothing records that it did. If the action overwrote silently, the poller would just never match and the test would pass. I move that poller into a helper that sets a flag when it answers, and both overwrite tests assert the flag. It is still queued before the other pollers and still accepts only a shell with the confirmation title.

To show that an overwrite really replaces content, I add a test in which the branch holds the two names with swapped content: trunk's .properties under the .item name, and trunk's .item under the .properties name. Server copies make this state without touching the working copy. The test first asserts that the .item files differ, so it cannot pass because the two sources happen to be equal. With the present name check, this stale branch would look correct before the action even starts; with the byte comparison, both files must match trunk after the run.

The helper accepts several sub folder names, but the one test that uses them passes a single "shop". I add a case with shop and orders, where the second step has to expand a child that the first expansion created. It checks that the files land in orders and that neither shop nor the type folder receives any. This leans on the folder dialog creating nested children on the Expand event the same way it does at the first level, which is probably so, since the loop already sends that event for each name.

For folders that must stay clear I look for any entry starting with Product_0.1, not for an exact listing. An exact list would have to know about shop and about how the client reports the folder itself, and neither is what the test is about. The prefix also catches a stray reference file that a check on two fixed names would miss.

The tests to watch are the stale-content one and the nested-folder one, as they put new demands on the action. If either fails, I would look at the copy action before relaxing the check. Beyond that, the comment about an unmatched folder name has to change because it becomes false, and the header comment gains a sentence on how copies are compared and how a missing dialog row is treated.

@@ -5,11 +5,14 @@
  * trunk as project DEMO, commits one data model item and loads SVNActionProvider from its
  * extension point. Tests run actions through the provider on a one-object selection, answer the
  * dialogs they open with pollers queued beforehand, then check the server with a direct SVN
- * client. Clearing the project URL makes the project a non-SVN one, which several tests use to see
+ * client. The copy tests compare what a branch receives with trunk by content, and a dialog that
+ * lacks the row a test asks for fails that test instead of being answered with another choice.
+ * Clearing the project URL makes the project a non-SVN one, which several tests use to see
  * SVN features go away.
  */
 package org.talend.mdm.repository.svn.core.actionprovider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -104,6 +107,18 @@
 
     private SVNActionProvider provider;
 
+    /**
+     * What a poller looked for in a dialog and did not find. The pollers run inside the event loop
+     * of the dialog, where a thrown error may never reach the test, so they note it here and run
+     * checks the list once the action is over.
+     */
+    private final List<String> missing = new ArrayList<String>();
+
+    /**
+     * Whether the overwrite confirmation was shown and accepted.
+     */
+    private boolean overwriteConfirmed;
+
     @Before
     public void openSvnProject() throws Exception {
         HostStart.start();
@@ -163,6 +178,8 @@
                 // it after its dialog closes.
                 TestViewers.attach(action, shell);
                 action.run();
+                // A poller that lacked its row has closed the dialog, which ended the action early.
+                assertTrue(missing.toString(), missing.isEmpty());
                 return;
             }
         }
@@ -194,9 +211,16 @@
                 if (branches == null) {
                     return false;
                 }
+                int row = branches.indexOf(branch);
+                if (row < 0) {
+                    // Closing the dialog cancels it, so the action returns and run can fail.
+                    missing.add("no branch " + branch + " among " + Arrays.asList(branches.getItems())); //$NON-NLS-1$ //$NON-NLS-2$
+                    dialog.close();
+                    return true;
+                }
                 // Selects the row by its text, such as "branches/b1"; the dialog maps that index
                 // back to its DirEntry.
-                branches.select(branches.indexOf(branch));
+                branches.select(row);
                 if (pickFolder) {
                     // The folder poller is queued before OK, so it is already waiting when the
                     // folder dialog opens after the branch dialog closes; the branch dialog has no
@@ -219,13 +243,20 @@
                                 expand.item = folder;
                                 // The Expand event makes the tree viewer create this item's
                                 // children, which are then searched for the next name; a name that
-                                // is not found leaves the current folder as the one selected.
+                                // is not found closes the dialog and fails the test.
                                 tree.notifyListeners(SWT.Expand, expand);
+                                TreeItem found = null;
                                 for (TreeItem child : folder.getItems()) {
                                     if (sub.equals(child.getText())) {
-                                        folder = child;
+                                        found = child;
                                     }
                                 }
+                                if (found == null) {
+                                    missing.add("no folder " + sub + " below " + folder.getText()); //$NON-NLS-1$ //$NON-NLS-2$
+                                    folderDialog.close();
+                                    return true;
+                                }
+                                folder = found;
                             }
                             tree.setSelection(folder);
                             TestViewers.press(folderDialog, IDialogConstants.OK_LABEL);
@@ -247,6 +278,51 @@
             names.add(entry.getPath());
         }
         return names;
+    }
+
+    /** The content of a server file at the head revision. */
+    private byte[] content(String url) throws ClientException {
+        return client.fileContent(url, Revision.HEAD);
+    }
+
+    /** Checks that a server folder holds the item's files of these extensions, each with the content it has on trunk. */
+    private void assertItemFiles(String folder, String... extensions) throws ClientException {
+        List<String> names = names(folder);
+        for (String extension : extensions) {
+            String file = "Product_0.1" + extension; //$NON-NLS-1$
+            assertTrue(names.toString(), names.contains(file));
+            // Reading the trunk file fails when it is gone, so this also catches a move made in
+            // place of a copy.
+            assertArrayEquals(file, content(root + "/trunk/MDM/datamodel/" + file), content(folder + "/" + file)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /** Checks that a server folder holds no file of the item, whatever its extension. */
+    private void assertNoItemFiles(String folder) throws ClientException {
+        for (String name : names(folder)) {
+            assertFalse(folder + " holds " + name, name.startsWith("Product_0.1")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Accepts the overwrite confirmation when it opens and notes that it did. Like answerDialogs, it is called before the
+     * action runs.
+     */
+    private void acceptOverwrite() {
+        // It accepts only a shell whose title is the overwrite confirmation, so it leaves the
+        // branch and folder dialogs to the other pollers.
+        TestViewers.onShell(Display.getDefault(), new TestViewers.ShellAction() {
+
+            @Override
+            public boolean apply(Shell confirm) {
+                if (!Messages.SVNSelectFolderDialog_overwriteConfirm.equals(confirm.getText())) {
+                    return false;
+                }
+                overwriteConfirmed = true;
+                TestViewers.press(confirm, IDialogConstants.OK_LABEL);
+                return true;
+            }
+        });
     }
 
     private String decorate(ILightweightLabelDecorator decorator, Object element) {
@@ -317,9 +393,7 @@
         // branch's MDM/datamodel.
         answerDialogs("branches/b1", true); //$NON-NLS-1$
         run(model, SVNCopyToAnotherBranchAction.class);
-        List<String> names = names(root + "/branches/b1/MDM/datamodel"); //$NON-NLS-1$
-        assertTrue(names.toString(), names.contains("Product_0.1.properties")); //$NON-NLS-1$
-        assertTrue(names.toString(), names.contains("Product_0.1.item")); //$NON-NLS-1$
+        assertItemFiles(root + "/branches/b1/MDM/datamodel", ".properties", ".item"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     /** The item's files are copied into the folder chosen in the branch, not into its folder of the source. */
@@ -330,8 +404,23 @@
         client.mkdir(new String[] { root + "/branches/b1/MDM/datamodel/shop" }, "folder", true, null); //$NON-NLS-1$ //$NON-NLS-2$
         answerDialogs("branches/b1", true, "shop"); //$NON-NLS-1$ //$NON-NLS-2$
         run(model, SVNCopyToAnotherBranchAction.class);
-        List<String> names = names(root + "/branches/b1/MDM/datamodel/shop"); //$NON-NLS-1$
-        assertTrue(names.toString(), names.containsAll(Arrays.asList("Product_0.1.properties", "Product_0.1.item"))); //$NON-NLS-1$ //$NON-NLS-2$
+        assertItemFiles(root + "/branches/b1/MDM/datamodel/shop", ".properties", ".item"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // The type folder is where the item lies on trunk; nothing may land there.
+        assertNoItemFiles(root + "/branches/b1/MDM/datamodel"); //$NON-NLS-1$
+    }
+
+    /** A folder more than one level below the type folder can be chosen, and only that folder receives the files. */
+    @Test
+    public void copyItemIntoNestedFolder() throws Exception {
+        String typeFolder = root + "/branches/b1/MDM/datamodel"; //$NON-NLS-1$
+        // makeParents creates "shop" along with "orders".
+        client.mkdir(new String[] { typeFolder + "/shop/orders" }, "nested folder", true, null); //$NON-NLS-1$ //$NON-NLS-2$
+        answerDialogs("branches/b1", true, "shop", "orders"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        run(model, SVNCopyToAnotherBranchAction.class);
+        assertItemFiles(typeFolder + "/shop/orders", ".properties", ".item"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // Neither folder on the way down gets a copy of its own.
+        assertNoItemFiles(typeFolder + "/shop"); //$NON-NLS-1$
+        assertNoItemFiles(typeFolder);
     }
 
     /** Overwriting a branch copy that lacks a reference file still brings all the item's files there. */
@@ -353,24 +442,32 @@
         // include Product_0.1.mapinfo.
         model.getProperty().getItem().getReferenceResources().add(reference);
 
-        // Queued first, it accepts only a shell whose title is the overwrite confirmation, so it
-        // leaves the branch and folder dialogs to the other pollers.
-        TestViewers.onShell(Display.getDefault(), new TestViewers.ShellAction() {
-
-            @Override
-            public boolean apply(Shell confirm) {
-                if (!Messages.SVNSelectFolderDialog_overwriteConfirm.equals(confirm.getText())) {
-                    return false;
-                }
-                TestViewers.press(confirm, IDialogConstants.OK_LABEL);
-                return true;
-            }
-        });
+        acceptOverwrite();
         answerDialogs("branches/b1", true); //$NON-NLS-1$
         run(model, SVNCopyToAnotherBranchAction.class);
-        List<String> names = names(root + "/branches/b1/MDM/datamodel"); //$NON-NLS-1$
-        assertTrue(names.toString(), names.containsAll(Arrays.asList("Product_0.1.properties", "Product_0.1.item", //$NON-NLS-1$ //$NON-NLS-2$
-                "Product_0.1.mapinfo"))); //$NON-NLS-1$
+        assertTrue(overwriteConfirmed);
+        assertItemFiles(root + "/branches/b1/MDM/datamodel", ".properties", ".item", ".mapinfo"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
+    /** Overwriting replaces the content of files the branch already holds under the item's names. */
+    @Test
+    public void overwriteReplacesOutdatedContent() throws Exception {
+        String source = root + "/trunk/MDM/datamodel/Product_0.1"; //$NON-NLS-1$
+        String target = root + "/branches/b1/MDM/datamodel/Product_0.1"; //$NON-NLS-1$
+        // The branch gets both names with their contents swapped, so each file is there already
+        // but neither is what trunk holds under that name.
+        client.copy(new CopySource[] { new CopySource(source + ".properties", Revision.HEAD, Revision.HEAD) }, //$NON-NLS-1$
+                target + ".item", "outdated item", false, false, null); //$NON-NLS-1$ //$NON-NLS-2$
+        client.copy(new CopySource[] { new CopySource(source + ".item", Revision.HEAD, Revision.HEAD) }, //$NON-NLS-1$
+                target + ".properties", "outdated properties", false, false, null); //$NON-NLS-1$ //$NON-NLS-2$
+        // Without a difference to begin with, the check at the end would prove nothing.
+        assertFalse(Arrays.equals(content(source + ".item"), content(target + ".item"))); //$NON-NLS-1$ //$NON-NLS-2$
+
+        acceptOverwrite();
+        answerDialogs("branches/b1", true); //$NON-NLS-1$
+        run(model, SVNCopyToAnotherBranchAction.class);
+        assertTrue(overwriteConfirmed);
+        assertItemFiles(root + "/branches/b1/MDM/datamodel", ".properties", ".item"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     /** Revision, branch suffix of the workspace root before and after a switch, hook rules, lock info. */
